The starting guess for the 2D Gaussian fit overestimates the sigmas when the row or column through the brightest pixel also crosses another bright spot or stray bright pixels, because those are counted as part of the peak. The guessed widths should describe only the peak itself, so the fit starts near the right shape. Images with a single clean spot should give the same guess as today.

getApproxNewStart turns a half maximum width into a sigma for each axis. To get that width it goes through the whole row and the whole column of the brightest pixel and counts every value at or above halfMax, wherever it lies. That equals the width of the peak only if nothing else on the line reaches that level. A second spot, or a few hot pixels far from the centre, is added to the count as though it belonged to the same Gaussian, and the sigma grows with it.

Take a row of 0 2 6 10 6 2 0 0 0 7 8 7 with an image minimum of 0. The amplitude is 10 and halfMax is 5. The present loop counts 6, 10 and 6, then also 7, 8 and 7, so xCount is 6 and the x sigma comes out near 2.55. Only three of those pixels are the peak, which gives about 1.27. If I count outward from the peak and stop at the first value below halfMax on either side, I get that 3. For the row 0 2 6 10 6 2 0 both ways give 3, so a clean spot keeps its guess.

I start each count at 1 for the brightest pixel and walk left and right, then up and down, while values stay at or above halfMax. Raising the threshold would also drop some neighbours, but then the count would no longer be a full width at half maximum and the conversion factor below it would be wrong. Limiting the scan to a fixed window would need a size that this method has no basis for choosing. The unbroken run needs no new parameter, so the signature and the order of the returned values stay as they are.

The walks have to check the image border before reading a pixel, otherwise a peak in the first or last column would run into the neighbouring row or off the array. A peak in column 0 with the row 10 6 2 0 counts 2, the same as now. A flat image has halfMax equal to its minimum, so the run still covers the full row and column. The cost is that a noisy dip below halfMax inside a broad peak now ends the run early and gives a smaller sigma. The lower bound of 1 on each sigma remains, and for a starting guess I prefer that to a width that takes in unrelated spots.

The comment on the method describes the width loosely, so it should say that only the run around the brightest pixel counts. MerfishFocusLockCalibCtrl passes this guess straight into a fit limited to 300 evaluations and 30 iterations, so a start closer to the real shape probably matters there. A test should pin down the sigmas for an image with a dimmer second spot on the same row, another on the same column, and a peak touching a border.

@@ -50,7 +50,9 @@
 
 	/**
 	 * A first guess for the fit: amplitude = maximum - minimum, centre = the brightest pixel,
-	 * sigmas from the half maximum width of the row and column through it, offset = minimum.
+	 * sigmas from the half maximum width along the row and column through it, offset = minimum. Only
+	 * the unbroken run of pixels around the brightest one counts towards a width, so that other
+	 * spots on the same row or column do not widen the guess.
 	 */
 	public static double[] getApproxNewStart(int width, int height, double[] pixels) {
 		int maxIndex = 0;
@@ -66,17 +68,20 @@
 		double amplitude = pixels[maxIndex] - min;
 		double halfMax = min + amplitude / 2;
 
-		int xCount = 0;
-		for (int x = 0; x < width; x++) {
-			if (pixels[yMax * width + x] >= halfMax) {
-				xCount++;
-			}
+		// walk outwards from the peak, up to the first pixel below half maximum on each side
+		int xCount = 1;
+		for (int x = xMax - 1; x >= 0 && pixels[yMax * width + x] >= halfMax; x--) {
+			xCount++;
 		}
-		int yCount = 0;
-		for (int y = 0; y < height; y++) {
-			if (pixels[y * width + xMax] >= halfMax) {
-				yCount++;
-			}
+		for (int x = xMax + 1; x < width && pixels[yMax * width + x] >= halfMax; x++) {
+			xCount++;
+		}
+		int yCount = 1;
+		for (int y = yMax - 1; y >= 0 && pixels[y * width + xMax] >= halfMax; y--) {
+			yCount++;
+		}
+		for (int y = yMax + 1; y < height && pixels[y * width + xMax] >= halfMax; y++) {
+			yCount++;
 		}
 		// FWHM = 2 sqrt(2 ln 2) sigma
 		double fwhmToSigma = 2 * Math.sqrt(2 * Math.log(2));
